A task keeps its date as local midnight and its due time and reminder as minutes of the day, but the class gives no way to turn these into an actual moment. Every caller has to combine them itself, and adding minutes to the date by hand drifts by an hour on a daylight-saving day. There is also no setter for the due time to match the one for the reminder. The task should be able to report when it is due, when its reminder fires, and whether it is overdue, all in local time. It should also accept a due time the same way it accepts a reminder.

Today the class stores three pieces of schedule. date is local midnight in milliseconds, with 0 meaning no date. time and remind are minutes of the day, with 0 meaning none set. getTime and getAlarm turn the minute counts into a TimeOfDay, and setAlarm turns a TimeOfDay back into minutes as hour * 60 + minute. That is as far as it goes. Nothing in the class says at which instant a task is due or its reminder should fire, and nothing says whether it is late.

Callers therefore have to assemble moments on their own. The reminder side compares task.date against a remembered date and reads getAlarm. Notification code works with the task id. So the date-plus-minutes arithmetic most likely lives in several places, or will once someone needs it. The obvious shortcut is date + minutes * 60000, and it is wrong on the two days a year when the clock shifts. Take a date that is local midnight on a spring-forward day where 02:00 jumps to 03:00, with time = 450. The shortcut lands on 08:30 wall-clock instead of 07:30. In autumn it lands on 06:30. The task knows its own fields and their encoding, so it is the natural place to do this once and correctly.

The setter gap is smaller but real. setAlarm exists and encodes null and 0:00 as 0. There is no matching way to set time from a TimeOfDay, so anyone doing that has to repeat the hour * 60 + minute formula and the null rule. I want one private helper, toMinutes, that both setters use. That way the two encodings cannot drift apart. setAlarm keeps its exact behaviour and its comment stays true, because the helper does precisely what the inline expression did.

For the moments I add a private static atMinutes(date, minutes, addDays) helper built on java.util.Calendar. It loads the date, optionally moves forward whole days, then sets HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60, and zeroes the seconds and milliseconds. Setting wall-clock fields rather than adding milliseconds is the whole point: Calendar resolves 07:30 on that day in the default time zone, whatever the length of the day. Calendar is lenient, so a stored value past 1439 would roll into the next day rather than throw. That is acceptable for data the app writes itself. Calendar needs a new import; everything else it uses is already in the standard library.

I also considered java.time with LocalDate and ZoneId. It reads better, but this is Android code, and the rest of the class sticks to plain java.util. java.time would also tie the model to a newer API level than the file otherwise needs. Calendar is the conservative choice that fits the file.

On top of the helper sit three public methods. getDueMillis returns 0 when date is 0, mirroring the field's own "0 means none" rule. Otherwise it returns the date at the stored time, and a time of 0 simply gives the midnight the date already holds. getAlarmMillis returns 0 when either date or remind is 0, because a reminder without a day has no instant. Otherwise it returns the date at the reminder minutes.

isOverdue(now) answers the question a list most likely wants. It returns false for finished tasks and for tasks without a date. When a time is set, the task is overdue from that minute on, so now >= the due moment. When only a date is set, being due "on that day" should not turn overdue at one minute past midnight of that same day. So for time == 0 the threshold is the start of the following day, which is atMinutes(date, 0, 1). Using add(DAY_OF_MONTH, 1) instead of adding 24 hours keeps this right on 23- and 25-hour days as well.

A worked case for a date-only task: at 23:59 on its day, isOverdue returns false, and at 00:00 the next day it returns true. For a task with time = 450 on an ordinary day, isOverdue at 07:29:59 is false and at 07:30:00 is true. Under the current lines neither question has an answer at all; only getTime, which yields 7:30, is available.

The known quirk of the encoding carries through. A due time of 0:00 and no due time are both stored as 0, so setTime(0:00) produces a task that behaves as date-only. It becomes overdue at the start of the next day rather than at its own midnight. The same holds for a 0:00 reminder, for which getAlarmMillis returns 0. Changing that would mean changing what the stored column means, and the header says the field order follows the insert binding. So I keep the encoding and document the consequence in the setTime comment instead. No field is added, so writeToParcel, CREATOR and copy stay untouched, and the parcel layout does not move.

I am not folding deletedDate into isOverdue. The class does not say what a deleted task's date means for display, and a caller listing deleted tasks can filter first. The method stays about the schedule fields only, and its javadoc says exactly which tasks it excludes. The header comment and the class javadoc both get a sentence naming the new conversions and stating that due time and reminder fall on date. Otherwise the header would list only getTime, getAlarm and setAlarm as converters, and that would become incomplete.

A test should pin down several things. setTime(7:30) stores 450 and setTime(null) stores 0. getDueMillis and getAlarmMillis return 0 when date is 0, and getAlarmMillis returns 0 when remind is 0. isOverdue is false for a finished task even long after its time. A date-only task turns overdue exactly at the next local midnight. With the default time zone set to one that observes daylight saving and a date on the change day, getDueMillis for 450 must equal 07:30 local, not date + 27000000.

@@ -2,7 +2,8 @@
  * Holds one task row and its Parcelable form, and the parcel order in writeToParcel and CREATOR is
  * the same column order the task insert binds. copy duplicates a task by writing it to a Parcel
  * and reading it back, so a field added to the class must be added to both parcel methods or
- * copies lose it. getTime, getAlarm and setAlarm convert between the stored minutes and TimeOfDay.
+ * copies lose it. getTime, setTime, getAlarm and setAlarm convert between the stored minutes and
+ * TimeOfDay, and getDueMillis, getAlarmMillis and isOverdue combine them with date in local time.
  */
 package model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import util.TimeOfDay;
@@ -17,6 +19,7 @@
 /**
  * One row of the task table. time and remind hold minutes of the day, and 0 means none set; date
  * is local midnight in milliseconds, and 0 means no date; listId is -1 when the task has no list.
+ * The due time and the reminder both fall on date, so without a date neither has a moment.
  */
 public final class Task implements Parcelable {
     public int id;
@@ -84,6 +87,12 @@
         return TimeOfDay.ofMinutes(time);
     }
 
+    public void setTime(TimeOfDay timeOfDay) {
+        // Same encoding as setAlarm: null and 0:00 both store 0, which getTime reads as null, so a
+        // task due at 0:00 behaves as one with only a date.
+        time = toMinutes(timeOfDay);
+    }
+
     public TimeOfDay getAlarm() {
         return TimeOfDay.ofMinutes(remind);
     }
@@ -91,7 +100,44 @@
     public void setAlarm(TimeOfDay alarm) {
         // Stores hours times 60 plus minutes, so 7:30 gives 450; null gives 0, and 0:00 also gives
         // 0, which getAlarm then reads as null.
-        remind = alarm == null ? 0 : alarm.hour * 60 + alarm.minute;
+        remind = toMinutes(alarm);
+    }
+
+    /**
+     * The moment the task is due in milliseconds: its time of day on date, or the start of date
+     * when no time is set. 0 when the task has no date.
+     */
+    public long getDueMillis() {
+        if (date == 0) {
+            return 0;
+        }
+        return atMinutes(date, time, 0);
+    }
+
+    /**
+     * The moment the reminder fires in milliseconds, on date. 0 when the task has no date or no
+     * reminder.
+     */
+    public long getAlarmMillis() {
+        if (date == 0 || remind == 0) {
+            return 0;
+        }
+        return atMinutes(date, remind, 0);
+    }
+
+    /**
+     * Whether the task is past due at now. A task with a time is past due from that minute on; one
+     * with only a date is past due from the start of the next day. Finished tasks and tasks without
+     * a date never are.
+     */
+    public boolean isOverdue(long now) {
+        if (finished || date == 0) {
+            return false;
+        }
+        if (time == 0) {
+            return now >= atMinutes(date, 0, 1);
+        }
+        return now >= atMinutes(date, time, 0);
     }
 
     @Override
@@ -113,4 +159,21 @@
         out.writeInt(deletedDate);
         out.writeInt(pinned ? 1 : 0);
     }
+
+    private static int toMinutes(TimeOfDay timeOfDay) {
+        return timeOfDay == null ? 0 : timeOfDay.hour * 60 + timeOfDay.minute;
+    }
+
+    private static long atMinutes(long date, int minutes, int addDays) {
+        // Sets the wall-clock fields instead of adding minutes times 60000 to date, so that a day
+        // with a daylight saving change still gives the local time asked for.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, addDays);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
